When the user backs out of the export's progress dialog, the export still creates or truncates the target file and leaves it behind. The caller is never told about it, so the user finds a file they cancelled. A cancelled export should leave no file it wrote.

Dismissing the progress dialog calls cancel(true), and the task then ends in onCancelled instead of onPostExecute, so the listener is skipped. The work itself does not stop. doInBackground always calls performExport, which opens a FileOutputStream on the target. That creates or truncates the file and writes whatever MultiFormatExporter produces. After a cancel, the only cleanup is dismissing the dialog and logging. The user chose not to export, but a file remains that the caller never reports. It may be complete or cut short.

I want two things. First, doInBackground should check isCancelled() before it opens the file, so a task cancelled early never touches the target. Second, the cancel path should delete the target when this task actually ran the export. The hard part is telling those two cases apart. If the early check returned false, onCancelled could not tell "never opened" from "opened and failed". It might then delete a file the user already had. Instead, doInBackground returns null when it bails out early, and I replace onCancelled() with the onCancelled(Boolean result) form. A non-null result means performExport ran and may have written the file, so only then is the target deleted. A separate volatile flag field would also work, but the result value already carries that fact. Returning null is safe because a cancelled task never reaches onPostExecute, where the value is unboxed for the listener.

Edge cases: target is @Nullable, so deletion checks for null and for exists(), since a failed open may have created nothing. If the cancel arrives after the export finished but before onPostExecute runs, the result is non-null and the finished file is removed. That matches "cancelled means no file." The log line keeps its existing text, and I log the deletion outcome separately. The header comment about onCancelled skipping the listener stays true.

For example, with a target of export.csv, pressing back while the export runs leaves export.csv on disk today. With the change it is deleted and "Removed '…/export.csv' after cancel: true" is logged. A task cancelled just as doInBackground starts currently still truncates an existing export.csv. With the change it returns null and the file is left exactly as it was.

@@ -94,6 +94,11 @@
 
     @Override
     protected Boolean doInBackground(Void... v) {
+        // A task cancelled before the work starts returns null and never opens the target, so an
+        // existing file there is left as it was.
+        if (isCancelled()) {
+            return null;
+        }
         boolean status;
         // The worker thread gets its own DBHelper, closed once the export returns, so the helper
         // owned by the activity is never used off the UI thread.
@@ -112,8 +117,14 @@
     }
 
     @Override
-    protected void onCancelled() {
+    protected void onCancelled(Boolean result) {
         // Runs instead of onPostExecute, so the listener is never called for a cancelled export.
+        // A non-null result means performExport opened the target, so the file it created or
+        // truncated is removed rather than left behind for an export the user cancelled.
+        if (result != null && target != null && target.exists()) {
+            boolean deleted = target.delete();
+            Log.i(TAG, "Removed '" + target.getAbsolutePath() + "' after cancel: " + deleted);
+        }
         progress.dismiss();
         Log.i(TAG, (doImport ? "Import" : "Export") + " Cancelled");
 
